When someone on the TV starts linking the cloud drive and the account check before it fails for a temporary reason, such as a short network drop, the flow gives up after one attempt. The user only gets a network tip and has to start over with the remote. A temporary failure should be retried automatically a small, fixed number of times, with visible progress, before that tip appears. A failure that needs a new login must still be reported at once. Nothing should continue by itself if the user leaves the screen during a wait.

The preflight calls `recoveryManager.recover()` exactly once and judges that single result. If it succeeded and `isAccessTokenUsable()` is true, the login tip is hidden and the OAuth flow starts. Anything else goes to the failure branch, where `needsRelogin` is computed from the error type and from `tokenStore.needsRelogin`. When it is false, the user gets the network-retry tip, even if the connection would have been back a second later.

So the code already knows which failures are temporary, but it uses that knowledge only to choose a text. On a TV this is a poor trade, because repeating the action means navigating back to it with a remote. A short Wi-Fi drop, for example while the device wakes up, is an ordinary situation there, and the app can handle it without the user.

The rule for retrying should be the same rule that picks the tip today. A failure is final when the error is an `ApiException` or the re-login flag is set, and every other failure may pass later. I move that expression into a helper, `isReloginRequired`, and use it both in the retry loop and in the failure branch. If the rule existed twice, the two copies could drift apart, and the app might then retry something that it finally reports as an expired login.

One case deserves attention: recovery can succeed while the access token is still unusable. The error is then null, and the existing comment says that the network-retry tip is shown unless the re-login flag is set. Since this case already counts as temporary for the message, I let it count as temporary for the retries too. The loop therefore checks for success together with a usable token, exactly like the condition that follows it, and does not look at `isSuccess` alone.

I keep the waits in one `longArrayOf(1_500L, 3_000L)`. Its size is the number of retries, so there is no separate counter to keep in step. That gives at most three attempts and 4500 ms of added waiting, plus whatever the attempts themselves take. If `recover()` has a long network timeout of its own, three slow attempts could add up, so that timeout still has to be checked against these values.

Take a first attempt that fails with an `IOException` and a second one that would succeed. Under the present code the first failure leads straight to the network-retry tip, and the second attempt never happens. Under the new code the tip reads 网络异常，正在重新校验登录状态（1/2）, the coroutine waits 1500 ms, and `recover()` runs again. The token is then usable, so `hideLoginTip()` removes the progress text and the OAuth flow starts as usual.

Now take a first attempt that fails with an `ApiException`. Today this leads to the re-login message after one call. In the new loop `isReloginRequired` is true on the first pass, so the loop ends before any wait, and the user sees the same message after the same single call. If all three attempts fail with an `IOException`, the user ends up at the same network-retry tip as today, only later and after two progress texts.

I show the progress through `showLoginTip` rather than through the loading indicator. The indicator is driven by the scan flows, and the preflight would be competing with them for it. The tip also fits because both outcomes already deal with it: success hides it and failure shows the final message. `showLoginTip` probably just replaces its text when it is called again, but this should be confirmed, along with whether showing it affects focus.

The wait adds a new point at which the coroutine can be cancelled, for example because the view goes away. The header comment promises that every failure path sets `focusRequested` back to false, and a cancelled `delay` would break that promise in spirit, since the field would stay set on a fragment that outlives its view. I therefore catch `CancellationException` around the `delay`, reset the field and rethrow the exception, so that cancellation still propagates normally. The header comment gets a sentence about this and one about the repeated attempts.

Leaving the screen does not always cancel the coroutine, because a fragment can be stopped while its view still exists. Opening an auth screen several seconds after the user pressed Home would be wrong. After each wait I check that the view lifecycle is at least `STARTED`; if it is not, the loop ends with the result it already has. The failure branch then runs, so the usual tip is waiting when the user returns. This covers only the waits: a screen that is stopped while `recover()` itself is running behaves as it does now.

I do not extend the retries to the creation of the OAuth session. Recovery is something the user is told to repeat anyway, so repeating it automatically should be harmless, whereas a repeated creation could leave unused sessions on the server if only the response was lost. I also put the loop directly in the preflight instead of in a function that returns the result. The declared type of the result then does not have to be spelled out, and the condition below keeps reading `result` as before.

A test with virtual time and a fake recovery manager should pin down the number of `recover()` calls: one for immediate success, one for an `ApiException`, two when the second attempt succeeds, and three when every attempt fails with an `IOException`. It should also cover a success without a usable token, which has to be retried, and a re-login flag that gets set during the second attempt, which has to stop the loop there. Two more cases belong to the wait: cancelling it must leave `focusRequested` false, and stopping the view during it must prevent another `recover()` call.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on the files fragment that connect the 123 cloud drive OAuth flow and the
  * view-model flows to the screen. The preflight first checks that the app's own account session
- * can be recovered. Only then does it start a coroutine that creates an OAuth session and opens
- * the auth activity with that session's URL, state and expiry. The collectors turn account,
- * scan-state and loading flows into account refreshes, the loading indicator and
- * clear-confirmation dialogs. Every failure path sets the shared `focusRequested` field back to
- * false.
+ * can be recovered. A recovery that fails for a temporary reason is repeated a few times. Only
+ * after a recovery succeeds does it start a coroutine that creates an OAuth session and opens the
+ * auth activity with that session's URL, state and expiry. The collectors turn account, scan-state
+ * and loading flows into account refreshes, the loading indicator and clear-confirmation dialogs.
+ * Every failure path sets the shared `focusRequested` field back to false, and so does a wait
+ * between two recovery attempts that is cancelled.
  */
 package app.files
 
@@ -20,9 +21,17 @@
 import com.garretec.tv.R
 import com.garretec.tv.ui.auth.Pan123AuthActivity
 import com.garretec.tv.ui.files.FilesFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Waits in milliseconds before each repeated session recovery. The number of entries is the number
+ * of retries, so a recovery that keeps failing is attempted three times in total.
+ */
+private val RECOVERY_RETRY_DELAYS_MS = longArrayOf(1_500L, 3_000L)
 
 /**
  * Uses the device model and the Settings.Secure ANDROID_ID as session metadata. On success, the
@@ -94,6 +103,30 @@
     scanViewModel.isLoading.collectLatest { loading -> setLoadingVisible(loading) }
 }
 
+/**
+ * An [ApiException] or the re-login flag means that only a new login helps. Every other outcome,
+ * including a recovery that succeeds without a usable access token, may pass on a later attempt.
+ */
+private fun FilesFragment.isReloginRequired(error: Throwable?): Boolean =
+    error is ApiException || tokenStore.needsRelogin
+
+/**
+ * Shows the retry progress in the login tip and waits before the next recovery attempt. Returns
+ * false if the screen is no longer started after the wait, so that the auth activity does not open
+ * by itself once the user has left.
+ */
+private suspend inline fun FilesFragment.waitBeforeRecoveryRetry(retry: Int, delayMs: Long): Boolean {
+    showLoginTip("网络异常，正在重新校验登录状态（$retry/${RECOVERY_RETRY_DELAYS_MS.size}）")
+    try {
+        delay(delayMs)
+    } catch (e: CancellationException) {
+        // The fragment can outlive its view, so the field must not stay set after a cancelled wait.
+        focusRequested = false
+        throw e
+    }
+    return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
+
 // Checks the Garretec session before a 123 cloud drive OAuth session is created.
 private suspend inline fun FilesFragment.preflightPan123() {
     // Without a usable session, the message is chosen in priority order: a pending pairing first
@@ -118,7 +151,15 @@
         return
     }
 
-    val result = recoveryManager.recover()
+    var result = recoveryManager.recover()
+    for ((index, delayMs) in RECOVERY_RETRY_DELAYS_MS.withIndex()) {
+        // Only a temporary failure is retried. A usable session needs no further attempt, and one
+        // that requires a new login would gain nothing from it.
+        val recovered = result.isSuccess && recoveryManager.isAccessTokenUsable()
+        if (recovered || isReloginRequired(result.exceptionOrNull())) break
+        if (!waitBeforeRecoveryRetry(index + 1, delayMs)) break
+        result = recoveryManager.recover()
+    }
     if (result.isSuccess && recoveryManager.isAccessTokenUsable()) {
         hideLoginTip()
         Timber.i("[CloudDrive][Pan123] preflight passed; starting OAuth session snapshot=%s", recoveryManager.sessionStore.snapshot())
@@ -128,9 +169,10 @@
         viewLifecycleOwner.lifecycleScope.launch { startPan123OAuth() }
     } else {
         val error = result.exceptionOrNull()
-        // If recovery succeeds but the access token is still unusable, the error is null, so the
-        // network-retry tip is shown unless the re-login flag is set.
-        val needsRelogin = error is ApiException || tokenStore.needsRelogin
+        // No further attempt follows here, so the last result decides the message. If recovery
+        // succeeds but the access token is still unusable, the error is null, so the network-retry
+        // tip is shown unless the re-login flag is set.
+        val needsRelogin = isReloginRequired(error)
         val message = if (needsRelogin) {
             Timber.w(error, "[CloudDrive][Pan123] preflight failed: re-login required snapshot=%s", recoveryManager.sessionStore.snapshot())
             "登录状态已失效，请重新登录后再绑定 123 云盘\n设置 → Garretec 账号 → 扫码登录"
